When a viewer follows or unfollows an anchor, the anchor model only lets the follow flag and the fan count be set separately. Any screen that flips the flag also has to remember to adjust the count by hand. If it forgets, the count goes stale. If it adjusts twice, or unfollows at zero, the count goes wrong or negative.

The model should offer a way to change or flip the follow state that keeps the fan count in step. The count should move by exactly one per real change, never drop below zero, and report whether anything changed. The plain setters keep working as they do today for values loaded from the server.

Today the model has five fields and one independent setter per field. `setFollow` stores the flag it is given and `setFansCount` stores the number it is given, and nothing links them. That is the right behaviour when both values come from the server. A follow action from the viewer is different: the anchor gains one fan when the flag goes from false to true, and loses one when it goes back. The model has no operation for that, so every screen that reacts to a follow must read `fansCount`, compute the new value and write both fields.

The program already follows anchors from more than one place. The follow dialog calls `relationViewModel.setFollowState(anchor.getUid(), true)`. The live fragment decides the favourites button and the avatar follow marker from `anchorData.isFollow()`. So a follow can probably be recorded from different screens on the same object. A screen that flips `follow` and forgets the count shows a stale number. A screen that adjusts the count without checking the old flag can count the same follow twice. An unfollow on an anchor whose count is already 0 can produce -1.

I want the rule in one place, inside the model: an operation that takes the wanted follow state and applies it as a user action would. If the flag already has that value, it does nothing and returns false. That makes a repeated follow, such as a double tap or a second screen confirming the same action, harmless. If the flag really changes, it stores it and moves `fansCount` by one in the matching direction, then returns true. The caller can use that boolean to decide whether to animate or report the change. I name it `applyFollow` so it does not read like a plain setter.

I also want a toggle that flips the current state through the same path and returns the new flag. A follow button that just inverts the state then needs no read-then-write of its own.

I looked at changing `setFollow` itself to adjust the count, but that would break existing callers. The parcel constructor and both public constructors set the fields directly, and today `setFollow(true)` leaves `fansCount` alone. Any code that sets the flag from server data right after setting the server's count would start getting numbers one too high. So the setters stay exactly as they are. I only add comments on them saying they store values as given and pointing user actions to the new operation.

The edge cases are at the ends of the range. On unfollow, the count drops only while it is above 0. A count of 0 stays 0. A negative count, which only a caller could have put there, is left alone rather than pushed further down. On follow, the count rises only while it is below `Long.MAX_VALUE`, so an absurd value cannot wrap around to a negative number. The flag itself always changes when the requested state differs, even when the count is pinned at one of these limits. The return value reports the flag change, not whether the count moved.

Two worked cases. First, an anchor built with follow false and fansCount 10. Today, `setFollow(true)` leaves follow true and fansCount 10, so the screen shows 10 next to a followed anchor. With the new operation, `applyFollow(true)` returns true and leaves follow true with fansCount 11. Calling it again returns false and fansCount stays 11. Second, the short constructor gives follow true and fansCount 0. `toggleFollow()` returns false with the count still 0, where naive arithmetic would give -1. A second `toggleFollow()` returns true with the count 1.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, and no new state is stored. The new operations only rearrange the two existing fields. The class comment at the top describes the model as five fields filled by constructors. I extend it with one sentence saying that follow changes can now keep the fan count in step. I also add a short note on `getFansCount` saying the value reflects such changes, so readers know it is not always the raw server number.

A unit test should pin down several things: a false-to-true change at 10 gives 11 and returns true; a repeated call returns false and leaves the count unchanged; an unfollow at 0 leaves 0 with the flag false; an unfollow from a negative count leaves the count as it was; and two toggles return to the starting flag with the count back to its start, for a start above 0. One more case should check that `setFollow` still leaves `fansCount` untouched, so the old behaviour is guarded. Because the parcel round trip is unchanged, the existing expectations for it still hold. The test can also check that the adjusted count survives `writeToParcel` followed by `CREATOR.createFromParcel`.

Migrating callers comes later. The follow dialog and the live fragment can switch to the new operation once it exists. Until then they behave exactly as now, because nothing they call changes.

@@ -2,6 +2,9 @@
  * Describes a live anchor by name, avatar, uid, follow flag and fan count, and lets it cross
  * Android component boundaries as a Parcel. The two public constructors fill the fields directly,
  * and the parcel constructor rebuilds them from the layout writeToParcel produces.
+ *
+ * Follow and unfollow actions go through applyFollow or toggleFollow, which keep fansCount in
+ * step with the follow flag; the plain setters store values as given, for data from the server.
  */
 package com.mt.hook.data.model;
 
@@ -60,6 +63,10 @@
         return avatar;
     }
 
+    /**
+     * The fan count as last set, including the one-step adjustments made by applyFollow and
+     * toggleFollow.
+     */
     public long getFansCount() {
         return fansCount;
     }
@@ -76,14 +83,51 @@
         return follow;
     }
 
+    /**
+     * Sets the follow flag the way a follow or unfollow action does: when the flag actually
+     * changes, fansCount moves by one with it, rising on follow and falling on unfollow, and it
+     * never drops below 0. Returns whether the flag changed; passing the current value leaves both
+     * fields untouched.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        if (follow) {
+            if (fansCount < Long.MAX_VALUE) {
+                fansCount++;
+            }
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through applyFollow, so fansCount follows along, and returns the new
+     * flag.
+     */
+    public boolean toggleFollow() {
+        applyFollow(!follow);
+        return follow;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the count as given, for values that come from the server.
+     */
     public void setFansCount(long fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Stores the flag as given without touching fansCount, for values that come from the server;
+     * a follow or unfollow by the viewer goes through applyFollow instead.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
